The e-card settings only honour the application context if it is supplied before they are first used. If anything touches the settings earlier, the store stays bound to whatever context existed then, possibly none, for the life of the process, and the later call has no effect on it. A usable context supplied late should take effect, including for code already holding the settings object. Repeated or null contexts must not disturb a working store.

The preference field is initialised with new DefaultVariable(appContext, "ecard_preference"), so it captures appContext as it is while the instance is being constructed. setContext then does one thing, which is to assign the static field. Once the instance exists, nothing carries a new context into the store, and the comments on both members say as much. The application class calls setContext(this), while many screens and callbacks go through getInstance, so correctness rests entirely on which of them happens to run first.

Take the bad order. With appContext still null, the first getInstance builds the store as DefaultVariable(null, "ecard_preference"). I still have to check whether that constructor tolerates null; if it throws, no instance is kept and a later call can recover by itself. If it does not throw, setContext(app) today leaves appContext equal to app but preference still built on null. With the new code the same call sees an existing instance, a non-null context and app != null, so it opens DefaultVariable(app, "ecard_preference") and puts it into the existing instance. In the normal order, setContext(app) runs with instance null, only the static field is set, and the first construction uses app exactly as now.

I prefer swapping the store inside the instance to resetting instance to null. A reset would help only callers that ask again, whereas anyone who kept the object would go on using the old store. Throwing from an early getInstance is the other option, but it would turn a recoverable ordering slip into a crash. The store name moves into one small helper, openStore, so that the first build and a later rebuild cannot drift apart and saved values are looked up under the same name.

Some cases need care. Passing the same context again must not rebuild anything, hence the identity comparison with appContext. Passing null after construction still clears appContext, as it does today, but keeps the current store, since a store on no context is never an improvement. The new store is opened before appContext is assigned, so if opening fails the field still holds the earlier context and a retry is not mistaken for a repeat. Values written to the earlier store are not copied across; whether they are visible afterwards depends on where DefaultVariable keeps them, probably in a file tied to the context. As the field can now change while other threads read it, preference becomes volatile. setContext becomes synchronized so that it cannot interleave with construction, which relies on getInstance holding the class lock; that is worth confirming.

A test should call getInstance first, then setContext with a real context, and check that the object obtained earlier writes and reads through a store on that context. It should also pin down that a repeated context and a null one leave the store object untouched, and that the usual order behaves as before. The comments claiming that a late call is ignored become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the e-card settings in one lazily created instance backed by a Variable store named
  * "ecard_preference", with a typed getter and setter per key. The store is built from the static
- * appContext when the instance is first constructed, so setContext must run before the first
- * getInstance. Getters supply their own defaults: server state, photo time and school database
+ * appContext when the instance is first constructed, and opened again if setContext later brings a
+ * different usable one. Getters supply their own defaults: server state, photo time and school database
  * time give an empty string, the banner and dialog values give null, the dialog count gives 0,
  * voice gives false and the add-card tip gives true.
  */
@@ -19,15 +19,16 @@
      */
     private static EcardPreferences instance;
     /**
-     * Read only once, when the instance builds its store below.
+     * The context last given to setContext; the instance builds its first store from it.
      */
     private static Context appContext;
     private static final String SERVER_STATE_PHOTO_TIME_KEY = "ecard_server_state_photo_time";
     /**
-     * Initialised during construction from appContext as it is at that moment; calling setContext
-     * after the first getInstance leaves this store built on the earlier value.
+     * Initialised during construction from appContext as it is at that moment, which may still be
+     * null; setContext replaces it when a different context arrives later. Volatile because other
+     * threads may be reading it at that time.
      */
-    private Variable preference = new DefaultVariable(appContext, "ecard_preference");
+    private volatile Variable preference = openStore(appContext);
     private static final String SERVER_STATE_KEY = "ecard_server_state";
     private static final String CHARGE_SUCCESS_BANNER_KEY = "charge_success_banner";
     private static final String CHARGE_SUCCESS_BANNER_PHOTO_TIME_KEY = "charge_success_banner_photo_time";
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Only updates the static field; to reach the store it must be called before the first
-     * getInstance.
+     * Normally called before the first getInstance. If the instance already exists, its store is
+     * reopened on the new context, so references handed out earlier use it too. The same context
+     * again, or null, leaves the current store in place. Values are not copied between stores.
      */
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
+        if (instance != null && context != null && context != appContext) {
+            instance.preference = openStore(context);
+        }
+        // Assigned last, so a failed reopen is tried again on the next call.
         appContext = context;
+    }
+
+    private static Variable openStore(Context context) {
+        return new DefaultVariable(context, "ecard_preference");
     }
 
     public void setChargeSuccessDialogCount(int count) {
